While the rooms icon is active, its emerald ring pulses without end, and the only way to stop it is to drop the active state, which also takes away the active colors. Screens that want to draw attention briefly need to choose how many times the ring pulses, including not at all, while the icon stays active. Existing usages must behave as they do now.

The ring pulse runs inside a `LaunchedEffect` keyed on `isActive`, and the active branch is a `while (true)` loop. Nothing inside the composable ends that loop; it stops only when `isActive` changes or the icon leaves the composition. `LobbyRoomsIcon` takes just `isActive` and `modifier`, so a caller has no way to say that a few pulses are enough. The same boolean means both that the icon is active and that the ring should keep asking for attention, and those two wishes need to come apart.

I add a third parameter, `ringIterations`, placed after `modifier` so that positional calls still compile. Its default is `LottieConstants.IterateForever`, which gives the ring the same vocabulary that Lottie uses for its own iterations. A boolean that switches the ring off would be simpler, but it could not express a short burst, whereas a count covers both wishes because 0 means no ring. A nullable count would need an extra branch for the endless case.

The loop becomes `repeat(ringIterations)`. `IterateForever` is `Int.MAX_VALUE`, and at 2700 ms per cycle that many pulses take well over a century, so the default needs no special case. `repeat` is inline, so the suspending calls in its body remain legal. With `isActive = true` and no count given, the ring pulses every 2700 ms, as it does today. With a count of 3, the present function has nothing to accept it and would pulse on regardless; the new one finishes its third pulse after about 8100 ms and then stays quiet. With 0, or a negative value, the body never runs and no pulse is started.

The count also has to be a key of the effect. Otherwise a caller who raises it after the pulses are over would see nothing happen, because the finished coroutine would not start again. Adding the key brings a new case: the count can change in the middle of a pulse while `isActive` stays true. The restarted block would then sit in its 1500 ms delay with a half-faded ring frozen on screen, or leave it there for good if the new count is 0. Snapping `animRingAlpha` to 0 at the start of the active branch hides that leftover ring. The scale can keep its old value at that point, since a ring with zero alpha is invisible. The header comment names the effect's key, so it has to mention the new one too.

A test with a controlled clock should pin down that a count of 2 gives exactly two pulses, that 0 gives none, that the default is still pulsing after many cycles, and that switching to 0 mid-pulse leaves alpha at 0. One consequence is worth knowing: the count starts over whenever the icon enters the composition again, for instance after scrolling out of a lazy list and back. That seems acceptable for an attention cue, and the caller can pass 0 once the cue has served its purpose.

@@ -3,7 +3,8 @@
  * `isActive` is true, it also pulses an emerald rounded-rectangle ring behind the icon.
  * `LobbyRoomsIcon` loads the raw composition and loops it forever, then picks the active or normal
  * color set; each set joins a primary-color list and a secondary-color list into one
- * `LottieDynamicProperties`. A `LaunchedEffect` keyed on `isActive` drives two `Animatable`s, and
+ * `LottieDynamicProperties`. A `LaunchedEffect` keyed on `isActive` and `ringIterations` drives
+ * two `Animatable`s for the requested number of pulses, and
  * the `drawBehind` block reads them on every frame to size and fade the ring.
  */
 package fm.here.design.components
@@ -44,8 +45,20 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-@Composable
-fun LobbyRoomsIcon(isActive: Boolean, modifier: Modifier = Modifier) {
+/**
+ * Shows the looping rooms icon in its active or normal colors.
+ *
+ * @param isActive selects the active colors and enables the ring pulse.
+ * @param ringIterations how many times the ring pulses once the icon is active. By default it
+ * pulses for as long as the icon stays active; 0 shows no ring. The colors and the Lottie loop do
+ * not depend on this value.
+ */
+@Composable
+fun LobbyRoomsIcon(
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    ringIterations: Int = LottieConstants.IterateForever,
+) {
     // With these values one pulse cycle lasts 1500 + 1200 = 2700 ms: a pause, then the ring
     // animation.
     val notificationInitialDelayMs = 1500
@@ -55,12 +68,16 @@
     val animRingScale = remember { Animatable(0f) }
     val animRingAlpha = remember { Animatable(0f) }
 
-    // A change of `isActive` cancels the previous coroutine, including the endless loop, and
-    // starts this block again with the new value.
-    LaunchedEffect(isActive) {
+    // A change of `isActive` or `ringIterations` cancels the previous coroutine, including any
+    // pulses still to come, and starts this block again with the new values.
+    LaunchedEffect(isActive, ringIterations) {
         if (isActive) {
+            // A new `ringIterations` can interrupt a pulse while the icon stays active; hide the
+            // leftover ring so that it does not stay frozen on screen.
+            animRingAlpha.snapTo(0f)
             // Pulse the ring: wait, then expand it while fading it in and back out.
-            while (true) {
+            // `IterateForever` is `Int.MAX_VALUE`, so the default count never runs out in practice.
+            repeat(ringIterations) {
                 delay(notificationInitialDelayMs.toLong())
                 // `joinAll` holds the next delay until both child animations finish; scale takes
                 // 1200 ms and alpha takes 600 + 600 ms, so both end together.
